When the bottom banner fails to load on this screen, the failure handler asks for a new ad at once, with no pause and no limit. With no network or no fill, that becomes a tight loop of load requests. It wastes battery and data and hammers the ad network for as long as the screen stays open.

Failed banner loads should be retried after a growing pause. Retrying should stop after a modest number of attempts. A successful load should restore the full retry allowance. Any pending retry must not outlive the screen.

Today the screen builds a MaxAdView in LoadBannerAd, attaches a listener, adds the view to adLayout and calls loadAd once. Almost every listener callback is empty. The one that acts is onAdLoadFailed, which calls adView.loadAd() directly. The comment above that call already says what this means: a failure asks again at once, with no delay or cap, and keeps going until a load succeeds or onDestroy destroys the view. If the device is offline or the ad unit has no fill, each request probably fails quickly, and each failure starts the next request right away. The screen then loops on network requests for as long as the user stays on it.

What I want is a bounded retry with increasing delays. The view is the same and the ad unit is the same. The banner should simply back off instead of spinning. This belongs in this activity because the retry policy lives in its own listener. Nothing outside the file touches the banner: other code only launches the activity, or lists its class in a screens test.

The code offers two simple fixes, and I reject both. Deleting the retry would leave the screen blank after one transient failure, which is a regression. Keeping the immediate call behind a plain counter would cap the loop but still fire every allowed attempt within a fraction of a second. Those attempts would all fail for the same reason, so the cap would do little. Spacing the attempts out gives a transient outage time to clear.

For scheduling I use a Handler on the main looper, together with one reusable Runnable that calls adView.loadAd(). Keeping a single Runnable instance lets me cancel it by identity with removeCallbacks. I call removeCallbacks just before each postDelayed, so two retries can never be queued at once. I keep the Handler and Runnable as final fields next to adView, which fits how the file already holds adView as a field. The Runnable still checks adView for null as a small safety net, although it should only ever run after LoadBannerAd has assigned it.

The delay doubles from a one second base. It is BANNER_RETRY_BASE_DELAY_MS shifted left by bannerRetryAttempt minus one. The counter goes up before the check, and once it exceeds MAX_BANNER_RETRIES, which I set to six, the handler simply returns and schedules nothing. The first failure waits 1000 ms, the second 2000 ms, and the sixth 32000 ms. The seventh failure gives up, so the longest wait is about half a minute. The shift is bounded by the cap, so it cannot overflow.

Here is one example. The device is offline when the screen opens. Under the present lines, the first load fails and a second request goes out at once, then a third, and so on without end. Under the new lines, requests go out at roughly 1, 3, 7, 15, 31 and 63 seconds after the first failure is reported. Then the banner stays quiet.

Here is another. The connection returns after the third failure. The retry at about 7 seconds succeeds, and onAdLoaded resets bannerRetryAttempt to zero.

That reset matters. The banner probably refreshes on its own after a successful load, and a later failed refresh probably reaches the same onAdLoadFailed. Without the reset, a long session could use up its six retries across unrelated failures spread over many minutes. After that, a single bad refresh would leave the banner never trying again. With the reset, each run of consecutive failures gets the full allowance. onAdLoaded is empty today, so the reset is the only thing it does.

Destruction needs care. Today onDestroy calls adView.destroy() and then super.onDestroy(). With delayed work in flight, a Runnable could fire after destroy and call loadAd on a released view. It would also keep a reference to the activity through the Handler's queue for up to half a minute. So onDestroy first removes the pending callback, then destroys the view as before. Its doc comment needs to mention the cancelled retry. The comment inside onAdLoadFailed is now false, so it is rewritten to describe the capped, doubling delay.

Nothing a caller sees changes. The activity keeps its name and its layout, and the back button still finishes it. The first load still happens in onCreate through LoadBannerAd, and the banner keeps its size, gravity and white background. The only new imports are Handler and Looper from android.os, beside the existing Bundle import.

A test should pin down several things, ideally with a paused main looper such as a Robolectric-style scheduler. Repeated failures should produce delays of 1, 2, 4, 8, 16 and 32 seconds and then no further load calls. A success between failures should restart the sequence at one second. Destroying the activity while a retry is pending should mean no loadAd call happens afterwards. The existing screens test that launches the activity should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,21 @@
 
 public class OneTapSettingsActivity extends AppCompatActivity {
 
+    private static final int MAX_BANNER_RETRIES = 6;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 1000L;
+
     private MaxAdView adView;
+    private int bannerRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -62,6 +78,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load starts the next run of failures with a full retry budget.
+                bannerRetryAttempt = 0;
             }
 
             @Override
@@ -78,9 +96,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load asks again at once, with no delay or cap, so retries go on until
-                // one succeeds or onDestroy destroys the view.
-                adView.loadAd();
+                // A failed load asks again after a delay that doubles from one second on each
+                // consecutive failure. After MAX_BANNER_RETRIES failures in a row it gives up
+                // until the next successful load resets the count.
+                bannerRetryAttempt++;
+                if (bannerRetryAttempt > MAX_BANNER_RETRIES) {
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerRetryAttempt - 1);
+                retryHandler.removeCallbacks(reloadBannerRunnable);
+                retryHandler.postDelayed(reloadBannerRunnable, delay);
             }
 
             @Override
@@ -97,9 +122,13 @@
         adView.loadAd();
     }
 
-    /** The banner holds this screen and keeps loading, so it goes with it. */
+    /**
+     * The banner holds this screen and may have a retry pending, so the retry is cancelled and
+     * the banner goes with the screen.
+     */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(reloadBannerRunnable);
         adView.destroy();
         super.onDestroy();
     }
